On the current-password step, a user who doesn't remember the password can keep guessing. Every tap on the button sends another login request, and nothing ever points them to the verification-code path unless they notice the separate link themselves. Once a few checks have been sent without success, the step should stop sending more and move the user to the forgot-password path, the same way the link does. The count should start over after a successful check, should not be lost when the screen is recreated, and should not punish a user who comes back.

Right now `next()` reads `loginPhoneEt` and trims the text. It checks only whether the result is empty. Then it shows the dialog, builds a map with `register.phone` and the password, and calls `mPresenter.login(map)`. The only outcome this fragment reacts to is `onSuccessLogin`, which clears `register.forgetPsd` and moves on to the third step. Nothing in these lines limits how often `next()` may fire a request. A user stuck on a forgotten password can therefore cycle through guesses forever. The screen never suggests the route that actually solves their problem, the `loginPsdTv` link, which `psd()` handles by setting `forgetPsd` and going to the first step.

The gap is a missing piece of flow, not a bug in any single line. The fragment already has both exits it needs, the success path and the forgot path. What it lacks is any memory of how many checks have gone out since the last success.

I don't override a failure callback from the presenter. Its name and signature are not something I want to guess from this class, and a wrong override would fail to compile or silently never run. The signal that is certain is this: every request starts in `next()`, and every success arrives in `onSuccessLogin`. So I keep an `int psdAttempts` that `next()` raises just before `showDialog()` and `onSuccessLogin` resets to zero. Any request that never produced a success counts against the user. That includes a request that failed for network reasons, which is a small unfairness. I accept it because the limit only redirects to a path the user could pick anyway; it locks nothing.

The limit is a `MAX_PSD_ATTEMPTS` constant of 5. The check sits in `next()` ahead of the emptiness test. When `psdAttempts >= MAX_PSD_ATTEMPTS`, the tap leads straight to the forgot path instead of showing the empty-password toast. A user who has used up their checks and taps the button with an empty field is better served by the redirect than by a toast telling them to type something they evidently don't know.

To avoid two copies of the forgot-path logic, I pull the body of `psd()` into a private `goForgetOne()`. Both the link and the limit call it. The helper sets `register.forgetPsd = true` and calls `setNextFragment(1, RouterUtils.getInstance().getForgetOne(mRegisterBean))`, exactly as before, so the `@OnClick` method `psd()` keeps its name and behaviour. The generated binding keeps calling `target.psd()` and gets the same navigation. The existing comment about `register` and `mRegisterBean` being one object moves with those lines, since it describes them. Its note that `onSuccessLogin` sets the flag back to false stays true.

`goForgetOne()` also resets `psdAttempts` to zero. If the user goes to the first step and then comes back to this fragment, they get a fresh set of checks instead of being bounced on the very next tap. Keeping the count would turn every later tap on `loginBtn` into an immediate redirect. That would look broken to someone who has just reset or recalled their password through the other path.

A plain field would reset whenever the fragment is recreated, for example on rotation. That would quietly restore the full number of checks, so I save the counter. I override `onSaveInstanceState(Bundle)` to put it under a `KEY_PSD_ATTEMPTS` key, and I override `onCreate(Bundle)` to read it back when the bundle is non-null, defaulting to 0. Both methods call `super` first, so whatever the base class does in them still happens. This needs an `android.os.Bundle` import. The base class probably does not declare either method final, because fragment bases rarely do; that is worth a glance when building. I do not store the counter on `RegisterBean`. That bean travels to the other steps through routing, and its fields belong to that flow. A local UI counter does not belong on it.

Here is an example under the present lines. Phone 13800000000 with wrong passwords typed six times gives six login requests and six dialogs, and no redirect. Under the new lines, the first five taps each send a request, and `psdAttempts` goes 1, 2, 3, 4, 5. On the sixth tap `psdAttempts` is 5, the check `5 >= 5` holds, and no request is built. `register.forgetPsd` becomes true and the first step opens, the same as tapping `loginPsdTv`.

Here is a second example. The user fails twice, so `psdAttempts` is 2, and then types the right password. The third tap raises the count to 3 and sends the request. `onSuccessLogin` resets it to 0, clears `forgetPsd` and moves to the third step, just as it does today.

I also update the header comment of the class so it describes the limit next to the two existing exits. The comment above the body of `next()` said only emptiness is checked locally, and that is no longer the whole story, so I reword it.

A test should check these points. Five non-empty taps without a success each reach `mPresenter.login`, and the sixth calls `setNextFragment` with the first-step target and sets `register.forgetPsd` to true. A success in between resets the count so five more checks are allowed. Tapping `loginPsdTv` still navigates exactly as before and also clears the count. Saving and restoring instance state preserves a count of, say, 3.

@@ -1,11 +1,15 @@
 /*
  * Middle step of the password flow: the user types the current password, and the presenter checks
  * it with a login request. On success, onSuccessLogin moves on to ForgetThreeFragment. Tapping
- * loginPsdTv instead marks the bean with forgetPsd and goes to ForgetOneFragment. The RegisterBean
+ * loginPsdTv instead marks the bean with forgetPsd and goes to ForgetOneFragment. After
+ * MAX_PSD_ATTEMPTS checks without a success, tapping loginBtn takes that same forgot path instead of
+ * sending another login request; the count survives recreation and starts over after a success or
+ * after leaving for the forgot path. The RegisterBean
  * arrives through routing arguments and is shared with the base class as mRegisterBean.
  */
 package cn.yc.onepro.module.login.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,7 +37,14 @@
     @BindView(R.id.eyeIv)
     ImageView eyeIv;
 
+    // Password checks allowed before the user is sent to the forgot-password path instead.
+    private static final int MAX_PSD_ATTEMPTS = 5;
+    private static final String KEY_PSD_ATTEMPTS = "psdAttempts";
+
     RegisterBean register;
+
+    // Login requests sent from next() since the last success or the last trip to the forgot path.
+    private int psdAttempts;
 
     @Override
     protected void initInject() {
@@ -51,6 +62,12 @@
 
     @OnClick(cn.yc.onepro.R.id.loginPsdTv)
     void psd() {
+        goForgetOne();
+    }
+
+    private void goForgetOne() {
+        // Leaving for the forgot path gives a fresh set of checks if the user comes back here.
+        psdAttempts = 0;
         // register and mRegisterBean are the same object after initViews, so this flag travels
         // with the bean passed to getForgetOne; onSuccessLogin sets it back to false.
         register.forgetPsd = true;
@@ -69,13 +86,18 @@
 
     @OnClick(R.id.loginBtn)
     void next() {
-        // Only emptiness is checked locally; whether the password is right is decided by the login
-        // request, whose success arrives in onSuccessLogin.
+        // Locally only the attempt count and emptiness are checked; whether the password is right
+        // is decided by the login request, whose success arrives in onSuccessLogin.
+        if (psdAttempts >= MAX_PSD_ATTEMPTS) {
+            goForgetOne();
+            return;
+        }
         String psd = loginPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(psd)) {
             showToast(cn.yc.onepro.R.string.toast_psd_empty);
             return;
         }
+        psdAttempts++;
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("phone", register.phone);
@@ -87,6 +109,7 @@
     public void onSuccessLogin(BaseResponse<UserBean> response) {
         super.onSuccessLogin(response);
         dismissDialog();
+        psdAttempts = 0;
         register.forgetPsd = false;
         setNextFragment(1, RouterUtils.getInstance().getForgetThree(mRegisterBean));
     }
@@ -95,4 +118,18 @@
     protected int getLayoutId() {
         return cn.yc.onepro.R.layout.login_forget_current_fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            psdAttempts = savedInstanceState.getInt(KEY_PSD_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PSD_ATTEMPTS, psdAttempts);
+    }
 }
